There is no direct way to ask the wallet settings which RSA key pair they hold. A caller who wants to know whether a key registered earlier is still in place has to fetch the raw public key bytes, or the whole pair with its private half, and work out a comparison alone. We want a short, stable identifier for the stored public key: lower case hex SHA-256 of the raw bytes. It should also be possible to check a remembered identifier against the stored key, ignoring letter case, and to compute one for other raw key bytes. Without a stored key there is no identifier and nothing matches. Existing implementations must keep compiling.

The interface describes a single record that includes the RSA key pair, and it offers that pair in two forms: raw bytes through getPublicKeyBytes and a KeyPair through getRsaKeyPair. Both answer the question of what the key is. Neither answers the smaller question of which key it is, and that is the one a caller has when it remembers an earlier key and wants to know whether the wallet still holds it.

Today that caller has two choices. It can keep a full copy of the old public key bytes and compare arrays, or it can call getRsaKeyPair and deal with NoSuchAlgorithmException, InvalidKeySpecException and an object that also carries the private key. Both are more than the question needs. If two callers each invent their own digest and text form, their values cannot be compared with each other either. The data access interface is the natural owner of one agreed form, since it already owns the stored pair.

I settle on SHA-256 over exactly what getPublicKeyBytes returns, written as lower case hex. The algorithm name goes into a constant with a comment saying it must stay as it is, because a caller may well store the result and compare it much later. Hex is a better fit than a raw digest array here: it can be stored as a String and compared with ordinary string methods.

The main constraint is compatibility. WalletPropertiesDaoImpl implements this interface, so a new abstract method would stop it compiling. Everything can be expressed through methods the interface already has, so default methods do the job and the implementation is left alone. They do need Java 8 language level, and on Android that usually means desugaring is switched on; the module's build settings still have to be checked for that. The static helper has the same requirement.

An alternative is to digest getRsaKeyPair().getPublic().getEncoded(). I decide against it because it rebuilds the private key merely to discard it, and it brings InvalidKeySpecException into a method that should be simple. The raw public bytes are there already. For the same reason I do not offer a check that takes a PublicKey: the stored bytes are probably the key's standard encoding, but that would have to be confirmed before promising that getEncoded gives the same digest.

The missing record needs a deliberate answer. getWalletPropertiesData is documented as possibly null, while the comment on getPublicKeyBytes says nothing about that case, so I cannot assume it copes with an absent record. getPublicKeyFingerprint therefore asks for the properties first and returns null when there are none, without touching the key bytes. The price is probably a second read of the record on each call, which seems acceptable for a question asked now and then. If it ever matters, the implementation can override the default.

A record may also exist before a key pair has been set in it. Then the bytes may come back as null, or perhaps as an empty array. The helper treats both as no key and returns null. Digesting an empty array would succeed and give a perfectly plausible 64 character value, and that would make every wallet without a key look as if it held the same one.

Take a wallet whose getPublicKeyBytes returns the three bytes 0x61, 0x62, 0x63, which is no real key but is easy to verify. At present the caller gets that array and nothing else. With the new methods getPublicKeyFingerprint gives a 64 character string that starts with ba7816bf and ends with f20015ad. isCurrentPublicKey returns true for that string, true for the same string in upper case, and false for a string that differs in one digit. For a wallet where getWalletPropertiesData returns null, the fingerprint is null and isCurrentPublicKey returns false for any argument.

That last case deserves care, because a caller may pass null itself, having remembered nothing. A plain equality test that accepts two nulls would call that a match and claim that a missing key is the current one. So isCurrentPublicKey demands a non-null current fingerprint first, and equalsIgnoreCase then returns false for a null argument. Ignoring case is harmless with hex and helps when a value has passed through some tool that prints capitals. Separators such as colons are not accepted; the form is one unbroken string.

The hex conversion has one classic trap, namely that Java bytes are signed. For the first digest byte in the example, 0xba, shifting right by four without a mask gives a negative number and Character.forDigit would return the null character. Masking both halves with 0xF yields b and a. Emitting two digits for every byte also keeps leading zeros, so the length does not vary. NoSuchAlgorithmException is declared and passed on, just as getRsaKeyPair already does, so I add no new way of handling errors.

The comments need to follow. The interface description should mention the fingerprint, getRsaKeyPair should point to it for callers who only want to tell pairs apart, and getWalletPropertiesData should say what null means for it. deleteAll already says that the stored key material goes, so its comment should add that no fingerprint is left. That follows if the properties read as null after deletion, which is probably how the implementation behaves, and it is worth confirming. No existing signature changes, so present callers compile and get what they get now.

Tests can use a small stub of the interface. They should pin the full digest for the three byte example, so that neither the algorithm nor the letter case can drift. They should cover a null record, null bytes and an empty array, all giving null, and the matching check with the right value, its upper case form, a wrong value and null. One more test should assert that the static helper and the default method agree for the same bytes, since callers will compare the results of the two. Against the real implementation, it makes sense to set one pair, remember its fingerprint, set another and see the first stop matching.

@@ -6,13 +6,20 @@
 import com.bradavio.konapayment.sdk.model.data.WalletPropertiesData;
 
 import java.security.KeyPair;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 
 /**
  * Single record of wallet settings, including the RSA key pair and tokens.
+ * The stored key pair can be identified by the fingerprint of its public key.
  */
 public interface WalletPropertiesDao {
+
+  /**
+   * Digest behind the public key fingerprint. Callers may store fingerprints, so it must stay as it is.
+   */
+  String FINGERPRINT_ALGORITHM = "SHA-256";
 
   Long save(WalletPropertiesData walletPropertiesData);
 
@@ -25,6 +32,8 @@
 
   /**
    * return wallet properties
+   *
+   * A null result also means that there is no public key fingerprint.
    *
    * @return the wallet properties, possibly null
    */
@@ -55,6 +64,19 @@
   byte[] getPublicKeyBytes();
 
   /**
+   * get the fingerprint of the stored public key, which tells key pairs apart
+   * without handing out any key data
+   *
+   * @return lower case hex digest of the raw public key data, or null if no key is stored
+   */
+  default String getPublicKeyFingerprint() throws NoSuchAlgorithmException {
+    if (getWalletPropertiesData() == null) {
+      return null;
+    }
+    return fingerprintOf(getPublicKeyBytes());
+  }
+
+  /**
    * get raw private key data
    *
    * @return raw byte of key data
@@ -63,6 +85,8 @@
 
   /**
    * get rsa key pair
+   *
+   * To tell only which pair is stored, use getPublicKeyFingerprint, which hands out no private key.
    *
    * @return public private key pair
    */
@@ -76,7 +100,19 @@
   void setKeyPair(KeyPair keyPair);
 
   /**
+   * check whether a fingerprint obtained earlier belongs to the public key stored now
+   *
+   * @param fingerprint hex fingerprint in upper or lower case, may be null
+   * @return true if a key is stored and its fingerprint is the given one
+   */
+  default boolean isCurrentPublicKey(String fingerprint) throws NoSuchAlgorithmException {
+    String currentFingerprint = getPublicKeyFingerprint();
+    return currentFingerprint != null && currentFingerprint.equalsIgnoreCase(fingerprint);
+  }
+
+  /**
    * Removes the wallet properties, including the stored key material.
+   * No public key fingerprint is left afterwards.
    */
   void deleteAll();
 
@@ -114,4 +150,23 @@
   void updateRefreshToken(String refreshToken);
 
   void removeRefreshToken();
+
+  /**
+   * get the fingerprint of any raw public key data, in the same form as getPublicKeyFingerprint
+   *
+   * @param publicKeyBytes raw byte of key data
+   * @return lower case hex digest, or null if the key data is null or empty
+   */
+  static String fingerprintOf(byte[] publicKeyBytes) throws NoSuchAlgorithmException {
+    if (publicKeyBytes == null || publicKeyBytes.length == 0) {
+      return null;
+    }
+    byte[] digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM).digest(publicKeyBytes);
+    StringBuilder fingerprint = new StringBuilder(digest.length * 2);
+    for (byte value : digest) {
+      fingerprint.append(Character.forDigit((value >> 4) & 0xF, 16));
+      fingerprint.append(Character.forDigit(value & 0xF, 16));
+    }
+    return fingerprint.toString();
+  }
 }
